The session store size observer does work it does not need to, and it can fail. Every time the configured size emits, it rewrites the session state and starts a background save, even when the list is already within the limit and nothing is dropped. A negative size makes the trimming step throw, which probably stops the observation altogether. The observer should only change the state and save when sessions are actually removed. A negative size should be treated as no usable limit and leave the sessions alone, not fail. Normal trimming must stay as it is.

Today invokeSuspend reads the emitted size that create stored in sessionStoreSize. It then runs a compare-and-set loop on the manager's state flow, replacing the session list with takeLast of it. After the loop it always launches an UpdateSessionsCoroutine on the IO dispatcher with the list it wrote. Nothing checks whether takeLast actually removed anything. The existing comment says that a size at or above the list length keeps everything, 0 empties the list, and a negative size throws IllegalArgumentException.

That comment points at two real costs. First, when the size already covers the list, the loop still builds a copy of SessionInfo with an equal list and pushes it through compareAndSet. The launch then persists sessions that are probably already stored, so one emission means one needless state write and one needless disk write. Second, a negative emission makes takeLast throw inside invokeSuspend. The exception escapes the coroutine, and a collector that throws probably ends the flow collection. After that, later size changes would never be applied.

I want one rule to cover both cases: trim only when the size is a valid limit and the list is longer than it. Otherwise return early, before any compareAndSet and before the launch. I will put that rule in a small private static helper, trimToStoreSize, which returns the tail or null when there is nothing to drop. The loop calls it in place of takeLast and returns kotlin.Unit.INSTANCE on null. The check has to run inside the do loop, on the value just read, not once before it. Another writer may change the list between iterations, and the decision must match the snapshot the compareAndSet compares against.

The nearby code suggests other options. I could clamp a negative size to 0, but that would wipe every stored session because of one bad emission, which is the worst outcome for what should be a no-op. I could also compare the trimmed list with the old one after calling takeLast. That still throws for negative sizes and does the copying work first. A size comparison up front is cheaper and handles both cases. The helper only takes a List and an int, so it needs no new imports. It uses the same CollectionsKt.takeLast the file already calls.

Five examples. With size 3 and sessions [a, b, c, d, e], the present code writes [c, d, e] and saves it. The helper sees 5 > 3, returns [c, d, e], and the same write and save happen. With size 10 and five sessions, the present code writes an equal five-element list and launches a save. The new code gets null, returns at once, and leaves the state and the store untouched. With size -1, the present code throws IllegalArgumentException. The new code returns without touching anything. With size 0 and a non-empty list, the list is still emptied and the empty list is saved. With size 0 and an empty list, nothing is written any more, where before an empty list was saved again.

Several comments become false and have to change: the header says every emission saves, the field comment says the list is always trimmed, the takeLast comment describes the old throwing behaviour, and the launch comment needs to say the save happens only when the list shrank. The sessionTracker local and the launch call itself stay as they are. Callers keep constructing the observer with a SessionManagerImpl and a null continuation, and create still casts the value to Number. A non-numeric value still throws ClassCastException, as documented.

A test should cover four cases. A list longer than the size is trimmed to its tail, the state is updated and one save is launched. A list at or below the size leaves the state object identical and launches no save. A negative size returns normally and leaves the state unchanged. A size of 0 on a non-empty list still empties it and saves the empty list.

@@ -1,7 +1,9 @@
 /*
- * Runs each time the sessions amount flow emits, using that number as a size. It trims the session
- * list in the manager's state to the newest that many entries, then saves the trimmed list through
- * UpdateSessionsCoroutine. create copies the emitted number into a new instance, and invokeSuspend
+ * Runs each time the sessions amount flow emits, using that number as a size. When the session
+ * list in the manager's state is longer than that size, it trims the list to the newest that many
+ * entries, then saves the trimmed list through UpdateSessionsCoroutine. A list that already fits,
+ * or a negative size, leaves the state untouched and saves nothing. create copies the emitted
+ * number into a new instance, and invokeSuspend
  * reads it from there.
  */
 package com.appodeal.ads.utils.session;
@@ -13,7 +15,7 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.appodeal.ads.utils.session.SessionManagerImpl$observeSessionStoreSize$1", f = "SessionManagerImpl.kt", l = {}, m = "invokeSuspend")
 public final class ObserveSessionStoreSizeCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     // Set only in create, from the emitted value. invokeSuspend trims the list to this many
-    // entries.
+    // entries when the list is longer. A negative value is no valid limit and is ignored.
     public int sessionStoreSize;
     public final SessionManagerImpl sessionManager;
 
@@ -32,16 +34,21 @@
         SessionInfo sessionInfo;
         List sessions;
         SessionTracker sessionTracker = sessionManager.sessionTracker;
-        // Keep only the most recent sessions and persist them
+        // Keep only the most recent sessions and persist them. When the list already fits, or the
+        // size is negative, the state is left alone and nothing is saved.
         do {
             current = stateFlow.getValue();
             sessionInfo = (SessionInfo) current;
-            // takeLast keeps the tail. For size 3 and sessions [a, b, c, d, e] it gives [c, d, e].
-            // A size at or above the list length keeps everything, 0 empties the list, and a
-            // negative size throws IllegalArgumentException.
-            sessions = kotlin.collections.CollectionsKt.takeLast(sessionInfo.sessions, sessionStoreSize);
+            // trimToStoreSize keeps the tail. For size 3 and sessions [a, b, c, d, e] it gives
+            // [c, d, e], and 0 empties a non-empty list. A size at or above the list length, or a
+            // negative size, gives null because there is nothing to drop.
+            sessions = trimToStoreSize(sessionInfo.sessions, sessionStoreSize);
+            if (sessions == null) {
+                return kotlin.Unit.INSTANCE;
+            }
         } while (!stateFlow.compareAndSet(current, SessionInfo.copy$default(sessionInfo, null, null, sessions, 3)));
-        // The save is launched once, with the list that was written.
+        // The save is launched once, with the list that was written, and only when the list
+        // actually shrank.
         kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateSessionsCoroutine(sessionTracker, sessions, null));
         return kotlin.Unit.INSTANCE;
     }
@@ -62,4 +69,13 @@
         return ((ObserveSessionStoreSizeCoroutine) (Object) create(value,
                 (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
+
+    // Returns the newest sessionStoreSize entries of sessions, or null when the size is negative
+    // or the list already has no more than that many entries, so nothing needs to be dropped.
+    private static List trimToStoreSize(List sessions, int sessionStoreSize) {
+        if (sessionStoreSize < 0 || sessions.size() <= sessionStoreSize) {
+            return null;
+        }
+        return kotlin.collections.CollectionsKt.takeLast(sessions, sessionStoreSize);
+    }
 }
